Every non-blank edit in the search box makes a blocking web suggestion request. That includes the very first character typed, and one- or two-character queries rarely give useful suggestions. The search screen should let the owning activity set a minimum text length before web suggestions are fetched and the suggestion list is shown. Shorter text should still switch the buttons and refresh the local contacts-and-apps results. The default must keep today's behaviour, where any non-blank text fetches suggestions. This reduces needless network round trips while the user is still starting to type.

In its final branch, `onTextChanged` handles any trimmed text that is non-blank and not one of the question-mark or caret cases. For all such text it does the same things. It sets the button to "搜索", shows the clear button, and calls `setSuggestVisible(true)`. It refreshes the local counts. Then it calls `new SearchApi().fetchSuggestions(keyword)`. The comment there says that call blocks until the HTTP reply arrives, once per change. So typing the first letter of a word already costs a full round trip on the thread that delivers text changes, and the answer to a single letter is seldom worth showing. There is no way to tune this today.

What I want is an option on the watcher itself: a minimum length the text must reach before web suggestions are involved at all. The activity constructs the watcher with `new SearchTextWatcher(this)` and registers it on `searchEdit`. The natural shape is an instance field with a getter and setter, and the existing constructor stays untouched so that call keeps compiling and behaving the same. A constructor overload would also work. A setter, though, lets the activity change the threshold later without re-registering the listener.

The default is 1. The final branch only runs when `searchText` is non-empty after trimming, so a threshold of 1 is always met there, and every path through the method behaves exactly as now. Values below 1 make no sense, because blank text never reaches this branch. The setter rejects them with an `IllegalArgumentException` rather than silently clamping, which keeps a misconfiguration visible.

The length is measured on the trimmed `searchText`, not on `keyword` and not on `s`. The blankness test already works on the trimmed text. Counting leading or trailing spaces toward the threshold would let "  a" fetch suggestions while "a" does not, which would be odd. The request itself still sends `keyword`, the untrimmed field text, as today. I don't want to change what goes to the server.

When the text is shorter than the threshold, the branch still sets the button to "搜索", shows the clear button, and runs `searchContacts`/`searchApps` with the tab label and `showResults` exactly as before. Only the web part changes. The list is hidden through `setSuggestVisible(false)`, and no request is made. I also clear `AppState.suggestions` and call `refreshAdapters()` in that case. Otherwise someone who types "abcd", gets suggestions, and deletes back to "ab" would have the adapters still holding suggestions for "abcd". If the later fetch for a longer text returned null, those stale entries would show again with the list. Clearing them mirrors what the first branch implies: the list has nothing to offer for this input.

I considered hiding the list but still fetching in the background. That defeats the purpose, because the fetch is what blocks. I also considered skipping only the fetch and leaving the list visible. An empty or stale list under two characters is worse than no list. So one boolean, computed once from the trimmed length, drives both the visibility call and the fetch. That keeps the two from drifting apart. The question-mark branch is untouched. It never showed or fetched suggestions, and the threshold has nothing to add there.

Two examples, with the threshold set to 3. If the field holds "ab", today the list is made visible and `fetchSuggestions("ab")` runs. With the new code, `searchText.length()` is 2, which is below 3. The list is hidden, no request is made, the shared suggestion list is emptied, and the local count still shows, for example "本地资源（5）" for 2 contacts and 3 apps. If the field holds " abc", the trimmed length is 3. The list is shown and `fetchSuggestions(" abc")` runs with the untrimmed text, the same as today. With the default of 1, a field holding "a" behaves exactly as it does now.

The file header says the watcher fetches web suggestions on every edit, so it needs a sentence about the threshold and its default. The old comment on the fetch still holds inside the guarded block. A test should pin down several things. With the default, any non-blank text triggers a fetch. Below a raised threshold, there is no fetch, the list is hidden, the suggestions are cleared, and the local results are still refreshed. Trimmed length decides the threshold, and the setter rejects 0.

@@ -3,6 +3,9 @@
  * the button between cancel and search, and shows or hides the clear button and the suggestion
  * list. It also refreshes the local contacts-and-apps count and fetches web suggestions. The
  * button label it sets is what SearchClickListener reads to choose between searching and closing.
+ * Web suggestions are only shown and fetched once the trimmed text reaches a minimum length set
+ * through setMinSuggestLength; the default of one character lets any non-blank text through.
+ * Shorter text still switches the buttons and refreshes the local results.
  */
 package unnamed;
 
@@ -18,9 +21,25 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 	final MutiSearch_SubInput_Main activity;
+	// Trimmed length the text must reach before web suggestions are shown and fetched. The
+	// default of 1 lets every non-blank text through.
+	private int minSuggestLength = 1;
 
 	public SearchTextWatcher(MutiSearch_SubInput_Main searchActivity) {
 		activity = searchActivity;
+	}
+
+	public final int getMinSuggestLength() {
+		return minSuggestLength;
+	}
+
+	// Sets how many characters of trimmed text are needed before web suggestions are fetched.
+	// Shorter non-blank text still switches the buttons and refreshes local results.
+	public final void setMinSuggestLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("minSuggestLength must be at least 1: " + length);
+		}
+		minSuggestLength = length;
 	}
 
 	public final void afterTextChanged(Editable s) {
@@ -52,17 +71,25 @@
 		} else {
 			MutiSearch_SubInput_Main.getSearchButton(activity).setText("搜索");
 			MutiSearch_SubInput_Main.getCancelButton(activity).setVisibility(View.VISIBLE);
-			MutiSearch_SubInput_page1.setSuggestVisible(true);
+			boolean wantSuggestions = searchText.length() >= minSuggestLength;
+			MutiSearch_SubInput_page1.setSuggestVisible(wantSuggestions);
 			String keyword = MutiSearch_SubInput_Main.getSearchEdit().getText().toString();
 			int localCount = activity.searchContacts(text) + activity.searchApps(text);
 			MutiSearch_SubInput_Main.getTabText2(activity).setText("本地资源" + "（" + localCount + "）");
 			MutiSearch_SubInput_page2.showResults(MutiSearch_SubInput_Main.getContactResults(activity), MutiSearch_SubInput_Main.getAppResults(activity));
-			// Blocks until the HTTP reply arrives, once per change. The first element returned is
-			// the echoed query, so the shared list starts with it.
-			ArrayList suggestions = new SearchApi().fetchSuggestions(keyword);
-			if (suggestions != null) {
+			if (wantSuggestions) {
+				// Blocks until the HTTP reply arrives, once per change. The first element returned is
+				// the echoed query, so the shared list starts with it.
+				ArrayList suggestions = new SearchApi().fetchSuggestions(keyword);
+				if (suggestions != null) {
+					AppState.suggestions.clear();
+					AppState.suggestions.addAll(suggestions);
+					MutiSearch_SubInput_page1.refreshAdapters();
+				}
+			} else {
+				// Too short to ask the server: drop suggestions left from a longer earlier text so
+				// they do not show again with the list.
 				AppState.suggestions.clear();
-				AppState.suggestions.addAll(suggestions);
 				MutiSearch_SubInput_page1.refreshAdapters();
 			}
 		}
